If the project's SWV settings file exists but cannot be parsed, for example because it was hand-edited or cut short, the settings are quietly replaced. The first save after loading writes a fresh tree over the old file. When the model opens a project it saves at once, so the user's clock settings and watched expressions are gone before they can look at them. The unreadable file should be kept beside the original so nothing is lost. It must never be overwritten if no such copy could be made. Callers should be able to find out where the copy went.

Today the loader catches every exception other than FileNotFoundException from opening and parsing the settings file in one broad catch. It reports the exception and returns null, and the constructor then replaces that null with a fresh JavaSwv write root. The comment in that catch already names the consequence: the empty root overwrites the file on the next save. The save method truncates the file through a FileWriter and writes out whatever tree is in memory. So a file that failed to parse is replaced by the new, mostly empty tree the first time anything is written.

Opening a project triggers that save almost at once. The model reads the core clock, the SWO clock and the two ITM values, then writes each one back straight away. The first of these calls, writeITMConfig, saves the file.

Take a file that holds a config element with clockSpeed set and a dataWatch element with a few expressions, but has lost its closing tag. Under the present lines readCoreClock and readSWOClock return 0, and readITMEnable and readITMPrivilege return their defaults of 1 and 8. writeITMConfig then overwrites the file with a config element holding only ITM_Enabled="1" and ITM_Privilege="8". The next two writes add clockSpeed="0" and swoClockSpeed="0". The expressions and the real clock values are gone for good, although the broken file probably held almost all of them and could have been fixed by hand.

What I want is for the bytes of that file to survive. The loader should remember that the file it found could not be used. Before the first save replaces it, the save should copy it next to itself under a backup name. If no copy can be made, the save should leave the file alone rather than destroy it. After one successful copy, later saves behave exactly as they do today.

One option the code suggests is to refuse all saving once a parse has failed. That would leave the user stuck with a project whose SWV settings can never be written again. Another option is to rename the broken file out of the way inside the loader itself. That would change the disk on a plain read, even when the user never changes any setting. Doing the copy lazily, in the save path, ties the disk change to the moment the file would otherwise be lost, and the loader stays read-only. I copy rather than move because, if the new write fails after a move, the project folder would hold neither the old file nor a new one.

In the loader, the broad Exception catch sets a field to the settings file before reporting. Malformed XML and read errors both go through that branch. The FileNotFoundException branch stays empty and does not set the field, because a file that vanished between the exists check and the open has nothing to keep. I rewrite the catch comment so it says the file is remembered and copied before the empty root replaces it. The old wording is no longer the whole story.

In saveSettings the check sits just before the writer is declared. This is after the null-root guard and after prefsFile has been computed. If the field is set and the copy cannot be made, the method returns without touching the file. The in-memory root keeps every value written in this session, so the read methods still return what was last written. Only the disk is spared.

The copy is made by a new private method. If the remembered file no longer exists by the time of the save, there is nothing to protect, so it clears the field and allows the write. Otherwise it picks a free name and copies with Files.copy, called without a replace option. That way a file that appears under the chosen name in the meantime causes a FileAlreadyExistsException, not a silent overwrite. That exception is an IOException, so it is reported through Reporter.reportException like the other I/O failures in this class, and the save is skipped. On success it records the backup file and clears the remembered one, so the copy happens at most once per unreadable load.

For the name, I try javaswv.xml.bak first, then javaswv.xml.bak.1 and upward. An earlier backup from another broken session is therefore never overwritten. The search stops at MAX_BACKUPS: the plain name plus suffixes 1 through 99, so a hundred names in all. If all of them are taken, the method reports an IOException with a plain message and refuses the save. I use a literal string there with the non-NLS marker rather than a new Messages key, because a new key would need an entry in the message bundle as well.

Callers see two differences. First, the one save that follows an unreadable load now also leaves a backup file in the project settings folder. Second, there is a new public accessor that returns that backup file, or null if none was made. A UI could use it to tell the user where the old settings went. Today only the model and the profile model use this class, through the read and write methods, getSettingRoot and saveSettings. All of those keep their signatures and their results. getSettingRoot still hands out the same live root, because I never replace settingRoot.

The only import needed is java.nio.file.Files. File.toPath is part of java.io.File, which the class already uses. I add one sentence to the class comment saying that an unparsable file is copied aside before the first save replaces it. The field comment on settingRoot ("Either the parsed file or, if it is missing or unreadable, a fresh JavaSwv root") stays accurate and needs no change.

There are edge cases worth pinning down in tests. A missing file must produce no backup and no field set, because the loader returns before the try. A well-formed file must never be backed up. A broken file must leave javaswv.xml.bak holding the exact original bytes after the first write call, and a second write in the same session must not create javaswv.xml.bak.1. With a pre-existing javaswv.xml.bak, the new copy must land at javaswv.xml.bak.1 and the old backup must be untouched.

One more test should make the copy fail, for example by pre-creating all the candidate names. The settings file must then keep its broken contents after writeCoreClock, and readCoreClock must still return the value just written from memory.

Take the example again under the new lines: a truncated file containing clockSpeed="48000000" and two expressions. The reads still give 0, 0, 1 and 8, as before. When writeITMConfig saves, the truncated file is first copied to javaswv.xml.bak with its 48000000 clock and both expressions intact. The new file is then written as before, and the two clock writes that follow save normally with no second copy. getUnreadableBackup then returns that javaswv.xml.bak file. If the project is opened from a well-formed file instead, no field is set, no backup appears, and every save behaves as it does today.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -22,6 +23,7 @@
 /**
  * Per-project SWV settings kept as an XML memento in javaswv.xml under the project scope location.
  * After construction settingRoot is never null. Each write method saves the whole file at once.
+ * A file that cannot be parsed is copied aside before the first save replaces it.
  */
 public class SwvProjectPreferences {
 
@@ -29,12 +31,27 @@
     public static final String PREF_FILENAME = "javaswv.xml"; //$NON-NLS-1$
     /** The value used for the root node of an XML doc */
     private static final String PREF_ROOT_NODE = "JavaSwv"; //$NON-NLS-1$
+    /** Suffix for the copy kept of a settings file that could not be parsed */
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+    /** Number of backup names tried (the plain one plus numbered ones) before giving up */
+    private static final int MAX_BACKUPS = 100;
 
     private final IProject project;
     /**
      * Either the parsed file or, if it is missing or unreadable, a fresh JavaSwv root.
      */
     private XMLMemento settingRoot;
+
+    /**
+     * The settings file that failed to parse at load time and has not been copied aside yet.
+     * While set, saveSettings first keeps a copy of it and leaves it untouched if that fails.
+     */
+    private File unreadableFile;
+
+    /**
+     * The copy made of an unparsable settings file in this session, or null if none was made.
+     */
+    private File unreadableBackup;
 
     /**
      * 0 means "not set". A stored "0" reads back the same, so callers can't tell the two apart.
@@ -90,8 +107,9 @@
             pref = XMLMemento.createReadRoot(reader);
         } catch (final FileNotFoundException e) {
         } catch (final Exception e) {
-            // Malformed XML lands here too. The empty root that follows overwrites the file on the
-            // next save.
+            // Malformed XML lands here too. The file is remembered so that saveSettings keeps a
+            // copy of it before the empty root that follows replaces it on disk.
+            unreadableFile = prefsFile;
             Reporter.reportException(getClass().getSimpleName(), e);
         } finally {
             try {
@@ -133,6 +151,11 @@
         final IScopeContext proj = new ProjectScope(project);
 
         final File prefsFile = proj.getLocation().append(PREF_FILENAME).toFile();
+
+        // Keep the unparsable file before replacing it; without a copy it is left untouched.
+        if ((unreadableFile != null) && !backupUnreadableFile()) {
+            return;
+        }
 
         FileWriter writer = null;
         try {
@@ -179,6 +202,68 @@
     }
 
     /**
+     * @return the copy made of a settings file that could not be parsed, or null if no such copy
+     *         was made in this session
+     */
+    public File getUnreadableBackup() {
+        return unreadableBackup;
+    }
+
+    /**
+     * Copies the settings file that failed to parse next to itself, under the first free name of
+     * javaswv.xml.bak, javaswv.xml.bak.1, javaswv.xml.bak.2 and so on, so that the next save does
+     * not destroy what the user had. A file that has disappeared since loading needs no copy.
+     *
+     * @return true if the settings file may now be overwritten, false if it must be left alone
+     */
+    private boolean backupUnreadableFile() {
+        if (!unreadableFile.exists()) {
+            unreadableFile = null;
+            return true;
+        }
+
+        final File backup = findFreeBackupName(unreadableFile);
+        if (backup == null) {
+            Reporter.reportException(getClass().getSimpleName(),
+                    new IOException("No free backup name for " + unreadableFile.toString())); //$NON-NLS-1$
+            return false;
+        }
+
+        try {
+            // No replace option: an existing file under this name is never overwritten.
+            Files.copy(unreadableFile.toPath(), backup.toPath());
+        } catch (final IOException e) {
+            Reporter.reportException(getClass().getSimpleName(), e);
+            return false;
+        }
+
+        unreadableBackup = backup;
+        unreadableFile = null;
+        return true;
+    }
+
+    /**
+     * @param original the file a backup is wanted for
+     * @return the first backup name beside original that does not exist yet, or null if all
+     *         MAX_BACKUPS names are taken
+     */
+    private File findFreeBackupName(final File original) {
+        final File base = new File(original.getParentFile(), original.getName() + BACKUP_SUFFIX);
+        if (!base.exists()) {
+            return base;
+        }
+
+        for (int i = 1; i < MAX_BACKUPS; i++) {
+            final File candidate = new File(original.getParentFile(), base.getName() + '.' + i);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @return the coreClock found in the XML file rooted at our root. If no
      * clock was found, return 0
      */
